Loading a data object from a server attribute map only works for String, int/Integer, Date, boolean and JsonPropSet fields. A public field of type long, short, byte, float, double, a boxed Boolean, char or an enum gets the raw string handed to reflection. That throws, is logged, and the field silently keeps its old value. Booleans also fail to round-trip: exporting a false field writes "false", and reading "false" back sets it to true.

All these field types should load and export correctly, and a value of "false" should read as false. Enums should be written and read by constant name.

The conversion in attributesToData is one if/else chain keyed on the field type. It has explicit branches for String, for the primitive int or boxed Integer, for Date, for the primitive boolean and for JsonPropSet. Every other type falls into the final else, which calls f.set(data, attributes.get(key)) with the attribute string itself.

Reflection only accepts that when the field type can hold a String. For a field declared as public long size, an attribute "size" of "4096" makes Field.set throw IllegalArgumentException. The catch logs "XDataUtil attributesToData error on field: size", and size keeps whatever it had, usually 0. The same happens for short, byte, float, double, char, boxed Long, Double or Boolean, and any enum. A data class cannot use those types for server-fed values without the data being quietly dropped.

The second problem is the boolean rule: val != null && !"0".equals(val). The export side, dataToAttributes, has no boolean branch. A primitive boolean goes through the generic branch, which writes obj.toString(), so false becomes "false". Feeding that map back into attributesToData gives true, because "false" is neither null nor "0". The two methods of this class disagree about their own format.

I do not want to change what dataToAttributes emits for booleans. That map is probably sent to the server or saved, and "true"/"false" may already be relied on. Instead, the reading side will also treat "false", in any case, as false. "0" stays false, null stays false for the primitive, and everything else, including "1", "yes" and the empty string, stays true as before. The only input that changes meaning is the word false, and it currently gives the opposite of what it says.

Adding more branches inline would push attributesToData to several screens. I will move the type rules into one private converter that takes the field type and the string and returns the object to store. The loop body then becomes a single f.set call inside the existing try. The export side gets a matching private formatter that takes the field and the object, so the two rule sets sit next to each other. The small empty-value check and the flag rule become private static helpers placed before attributesToData.

Compatibility for existing types comes first. String still gets the raw value. int and Integer still get 0 for a null or empty value and Integer.parseInt otherwise, so a non-numeric value still throws NumberFormatException, is logged, and leaves the field unchanged. Date still goes through stringToDate and JsonPropSet through JsonPropSet.getInstance. A field of some other non-enum type, such as Object or CharSequence, still receives the raw string, so anything that works today keeps working.

For the new numeric types I follow the int rule for primitives: null or empty gives zero of the right width, otherwise the matching parse method. Boxed Long, Short, Byte, Float and Double get null for a null or empty value rather than zero. Today a null value already stores null in those fields, because f.set with null is legal for a reference type, and I keep that. Only Integer keeps its historic 0, since callers may depend on it. A malformed number throws from the parse call and is logged like the int case.

Primitive boolean gets false for null and otherwise the flag rule, so it matches the old setBoolean result except for "false". Boxed Boolean gets null for null, as today, and the flag rule otherwise. Storing a Boolean through f.set unboxes for the primitive field, just as the int branch already relies on for Integer.

char and Character take a one-character string. Empty or null gives '\0' for the primitive and null for the boxed type. A longer string throws IllegalArgumentException with the offending value in the message, which the existing catch logs. On export, toString of a char is that single character, so a char field round-trips, including '\0'.

For enums I use type.getEnumConstants() and compare each constant's name() exactly with the value. This avoids the unchecked generic call Enum.valueOf would need with a Class<?>. An empty or null value gives null. An unknown name throws IllegalArgumentException naming the value and the enum class. For the round trip to hold, export has to use the same key. The formatter writes name() for enum-typed fields where the generic branch used toString(). For enums that do not override toString the output is identical. For one that does, the exported text now becomes the constant name, which a caller can notice. I am accepting that, because otherwise such a field could never be read back.

The rest of the export side is unchanged. Primitive int still goes through getInt, Date through dateToString (null still gives ""), and JsonPropSet through XCoder.getInstance().objectToJson. Everything else is toString of the value, or null when the value is null. The formatter declares throws Exception because the chain already ran inside the catch-all try and I do not want to assume the checked exceptions of objectToJson. The log text and the final dataid/parentid overwrite stay as they are.

Two examples pin this down. With a public long size field and the attribute "size" set to "4096", the present code logs an IllegalArgumentException and leaves size at 0, while the new code stores 4096. With a public boolean read field set to false, dataToAttributes writes "read" as "false". The present attributesToData then sets read to true, while the new one sets it to false. A primitive double with an empty attribute value goes from a logged exception to 0.0, and a boxed Double with an empty value goes from a logged exception to null.

Tests should cover a round trip through dataToAttributes and attributesToData for a class with every supported field type, including a false boolean and an enum with an overridden toString. They should check that "0", null, "false" and "FALSE" give false and that "1", "yes" and "" still give true. They should confirm that int and Integer with an empty value still get 0 and that a non-numeric int still leaves the field untouched. Further cases are a two-character value for a char field, an unknown enum name, and a boxed Long with a null value. The dataid and parentid parsing outside the try is untouched, and a test should confirm a bad dataid still throws NumberFormatException to the caller. The header comment also needs to list the types now handled.

@@ -1,7 +1,9 @@
 /*
  * Converts between IXData objects and string attribute maps by reflection. It matches each public,
  * non-final, non-array field's lowercased name against the map's keys and parses or formats the
- * value by the field's type. It also parses and formats date strings, builds cache file and folder
+ * value by the field's type: strings, every primitive number type and its boxed type, booleans,
+ * characters, dates, JsonPropSet and enums (by constant name); any other type receives the raw
+ * string. It also parses and formats date strings, builds cache file and folder
  * names from a data object's lowercased class name, its ids and the cache path from XDataService,
  * and deletes or sizes folder trees. The per-class field lists and the two date formats live in
  * the one shared instance that getInstance creates.
@@ -75,6 +77,19 @@
 		return (ArrayList<Field>) result;
 	}
 
+	private static boolean isEmptyValue(final String val) {
+		return val == null || val.length() < 1;
+	}
+
+	/**
+	 * Flag rule shared by boolean and Boolean fields: any non-null value other
+	 * than "0" or "false" (in any case) counts as true.
+	 */
+	private static boolean parseFlag(final String val) {
+		return val != null && !"0".equals(val)
+				&& !"false".equalsIgnoreCase(val);
+	}
+
 	/** update IXData object by JSON parsed response data from the server */
 	public void attributesToData(final HashMap<String, String> attributes,
 			final IXData data) {
@@ -94,28 +109,9 @@
 			if (!attributes.containsKey(key))
 				continue;
 			try {
-				if (String.class == f.getType())
-					f.set(data, attributes.get(key));
-				else if ("int".equals(f.getType().getName())
-						|| Integer.class == f.getType()) {
-					final String val = attributes.get(key);
-					// A null or empty value sets 0; a non-numeric value throws, is logged, and
-					// leaves the field unchanged. set unboxes for an int field.
-					if (val == null || val.length() < 1)
-						f.set(data, 0);
-					else
-						f.set(data, Integer.parseInt(val));
-				} else if (Date.class == f.getType())
-					f.set(data, stringToDate(attributes.get(key)));
-				else if ("boolean".equals(f.getType().getName())) {
-					final String val = attributes.get(key);
-					// Any non-null value other than "0" gives true, so "1" and "yes" both set the
-					// field to true.
-					f.setBoolean(data, val != null && !"0".equals(val));
-				} else if (JsonPropSet.class == f.getType())
-					f.set(data, JsonPropSet.getInstance(attributes.get(key)));
-				else
-					f.set(data, attributes.get(key));
+				// A value that cannot be converted throws, is logged, and leaves the field
+				// unchanged. set unboxes for primitive fields.
+				f.set(data, stringToFieldValue(f.getType(), attributes.get(key)));
 			} catch (Exception e) {
 				XLog.error("XDataUtil attributesToData error on field: " + key,
 						e);
@@ -128,6 +124,75 @@
 			data.setDataId(Integer.parseInt(attributes.get("dataid")));
 		if (attributes.containsKey("parentid"))
 			data.setParentId(Integer.parseInt(attributes.get("parentid")));
+	}
+
+	/**
+	 * Converts an attribute string to a value that can be stored in a field of
+	 * the given type. Numbers use the matching parse method, so a malformed
+	 * number throws NumberFormatException. A null or empty value gives zero for
+	 * primitive numbers and for Integer, and null for the other boxed numbers.
+	 */
+	private Object stringToFieldValue(final Class<?> type, final String val) {
+		if (String.class == type)
+			return val;
+		if (int.class == type || Integer.class == type)
+			return isEmptyValue(val) ? Integer.valueOf(0) : Integer
+					.valueOf(Integer.parseInt(val));
+		if (long.class == type || Long.class == type) {
+			if (isEmptyValue(val))
+				return type.isPrimitive() ? Long.valueOf(0L) : null;
+			return Long.valueOf(Long.parseLong(val));
+		}
+		if (short.class == type || Short.class == type) {
+			if (isEmptyValue(val))
+				return type.isPrimitive() ? Short.valueOf((short) 0) : null;
+			return Short.valueOf(Short.parseShort(val));
+		}
+		if (byte.class == type || Byte.class == type) {
+			if (isEmptyValue(val))
+				return type.isPrimitive() ? Byte.valueOf((byte) 0) : null;
+			return Byte.valueOf(Byte.parseByte(val));
+		}
+		if (float.class == type || Float.class == type) {
+			if (isEmptyValue(val))
+				return type.isPrimitive() ? Float.valueOf(0f) : null;
+			return Float.valueOf(Float.parseFloat(val));
+		}
+		if (double.class == type || Double.class == type) {
+			if (isEmptyValue(val))
+				return type.isPrimitive() ? Double.valueOf(0d) : null;
+			return Double.valueOf(Double.parseDouble(val));
+		}
+		if (boolean.class == type || Boolean.class == type) {
+			// A null value gives false for boolean and null for Boolean.
+			if (val == null)
+				return type.isPrimitive() ? Boolean.FALSE : null;
+			return Boolean.valueOf(parseFlag(val));
+		}
+		if (char.class == type || Character.class == type) {
+			if (isEmptyValue(val))
+				return type.isPrimitive() ? Character.valueOf('\0') : null;
+			if (val.length() != 1)
+				throw new IllegalArgumentException(
+						"not a single character: " + val);
+			return Character.valueOf(val.charAt(0));
+		}
+		if (Date.class == type)
+			return stringToDate(val);
+		if (JsonPropSet.class == type)
+			return JsonPropSet.getInstance(val);
+		if (type.isEnum()) {
+			// Enum values are matched by exact constant name.
+			if (isEmptyValue(val))
+				return null;
+			for (final Object c : type.getEnumConstants()) {
+				if (((Enum<?>) c).name().equals(val))
+					return c;
+			}
+			throw new IllegalArgumentException("no constant " + val + " in "
+					+ type.getName());
+		}
+		return val;
 	}
 
 	/** get IXData to JSON object */
@@ -143,22 +208,7 @@
 			if (!attributes.containsKey(key))
 				continue;
 			try {
-				// Only the primitive int type matches here; a boxed Integer field goes through the
-				// generic branch.
-				if (int.class == f.getType())
-					attributes.put(key, String.valueOf(f.getInt(data)));
-				else if (Date.class == f.getType())
-					attributes.put(key, dateToString((Date) f.get(data)));
-				else if (JsonPropSet.class == f.getType()) {
-					attributes.put(key, XCoder.getInstance().objectToJson(
-							f.get(data)));
-				} else {
-					Object obj = f.get(data);
-					if (obj != null)
-						attributes.put(key, obj.toString());
-					else
-						attributes.put(key, null);
-				}
+				attributes.put(key, fieldValueToString(f, data));
 			} catch (Exception e) {
 				XLog.error("XDataUtil attributesToData error on field: " + key,
 						e);
@@ -169,6 +219,30 @@
 			attributes.put("dataid", String.valueOf(data.getDataId()));
 		if (attributes.containsKey("parentid"))
 			attributes.put("parentid", String.valueOf(data.getParentId()));
+	}
+
+	/**
+	 * Formats a field value so that stringToFieldValue reads it back: enums
+	 * by constant name, dates by dateToString, JsonPropSet as JSON, other
+	 * values by toString, and a null value as null.
+	 */
+	private String fieldValueToString(final Field f, final Object data)
+			throws Exception {
+		final Class<?> type = f.getType();
+		// Only the primitive int type matches here; a boxed Integer field goes through the
+		// generic branch.
+		if (int.class == type)
+			return String.valueOf(f.getInt(data));
+		if (Date.class == type)
+			return dateToString((Date) f.get(data));
+		if (JsonPropSet.class == type)
+			return XCoder.getInstance().objectToJson(f.get(data));
+		final Object obj = f.get(data);
+		if (obj == null)
+			return null;
+		if (type.isEnum())
+			return ((Enum<?>) obj).name();
+		return obj.toString();
 	}
 
 	/**
